Both createIntent overloads on the teammates-invited screen only work when the caller happens to hand over an ArrayList. Any other List, such as an unmodifiable, singleton or Arrays-backed list, makes the cast fail with a ClassCastException before the screen ever opens. The extras also keep a reference to the caller's own list, so a change the caller makes to it before the intent is parceled leaks into what the screen shows. Callers should be able to pass any List of invited and failed players and get a screen showing exactly what they passed at call time.

Today both createIntent overloads take List<Rosterable> in their signatures but hand the argument to putParcelableArrayListExtra through a cast to ArrayList<? extends Parcelable>. A comment above the first overload's cast already admits the weakness: the list has to really be an ArrayList, and any other implementation throws ClassCastException there. The second overload does the same cast twice, once for the invited players and once for failedInvits. So the public signature promises more than the body delivers.

The cause is that the method relies on the caller's runtime type instead of building the container the Intent API needs. Callers such as AddTeammatesFragment probably build ArrayLists today, which is why nothing breaks. But an empty result expressed as Collections.emptyList(), a single invite as Collections.singletonList, or a filtered or unmodifiable view would all crash at the call site, far from the real reason.

A second, quieter problem comes from the same line. putParcelableArrayListExtra stores the list object itself in the Intent's bundle. Until the bundle is parceled, which happens only when the intent is started, the bundle and the caller share that list. If a caller clears or reuses its list right after building the intent, the screen would get the changed contents. Copying at call time fixes both problems at once.

I want one small private helper that turns a List<Rosterable> into a new ArrayList<Parcelable>, casting each element to Parcelable. Both overloads then call it for every list they store. I prefer this to the two ideas the code itself suggests. Narrowing the parameter type to ArrayList would break callers and still not protect against later changes to the list. Doing an instanceof check and casting when possible would keep the sharing problem for the common case. The copy is a single pass over a list of invites, so its cost does not matter here.

Callers must keep getting what they get today, so null needs care. Casting null yields null, and the extra then holds null. In the bulk flow onCreate reads invited_players_fail back and passes whatever it finds to the fragment. So the helper returns null for a null argument rather than an empty list, and the fragment keeps seeing exactly what it sees now. The element cast follows the same logic. A Rosterable that is not Parcelable would probably already fail when the bundle is parceled. It now fails inside createIntent instead, which is earlier and easier to trace, and no valid input changes outcome.

Two examples. A caller passes an ArrayList holding two invited players, a team, and a non-bulk flow. Today the extra is that same ArrayList object. With the helper it is a new ArrayList with the same two players in the same order, and onCreate builds the fragment exactly as before. A bulk caller passes Collections.singletonList(player) as the invited list and an empty ArrayList as failedInvits. Today the first cast throws ClassCastException inside createIntent. With the helper, invited_players holds a one-element ArrayList and invited_players_fail holds an empty one, and the screen opens.

Nothing in onCreate needs to change. The extra keys stay "invited_players" and "invited_players_fail", so the stored format the activity reads back is untouched. getParcelableArrayList still returns an ArrayList to the same newInstance calls. The comment about ClassCastException above the first overload's cast becomes false, so I replace it with one explaining that the list is copied. The helper gets a short // comment in the file's own style.

A test should build each overload with a non-ArrayList list, such as a singleton or unmodifiable list, and check that the returned intent holds an ArrayList with the same elements in the same order. It should also mutate the caller's list after createIntent and check that the extra is unchanged. Finally it should pass null as failedInvits to the second overload and check that the extra reads back as null, as it does now.

@@ -63,9 +63,9 @@
         Intent intent = new Intent(context, TeammatesInvitedActivity.class);
         intent.putExtra("team", team);
         intent.putExtra("arg_flow", flow);
-        // The cast needs the list to actually be an ArrayList; any other List implementation
-        // throws ClassCastException here.
-        intent.putParcelableArrayListExtra("invited_players", (ArrayList<? extends Parcelable>) invitedPlayers);
+        // The list is copied, so any List implementation works and later changes the caller makes
+        // to its own list do not reach the extras.
+        intent.putParcelableArrayListExtra("invited_players", toParcelableList(invitedPlayers));
         return intent;
     }
 
@@ -73,9 +73,24 @@
         Intent intent = new Intent(context, TeammatesInvitedActivity.class);
         intent.putExtra("team", team);
         intent.putExtra("arg_flow", flow);
-        intent.putParcelableArrayListExtra("invited_players", (ArrayList<? extends Parcelable>) invitedPlayers);
-        intent.putParcelableArrayListExtra("invited_players_fail", (ArrayList<? extends Parcelable>) failedInvits);
+        intent.putParcelableArrayListExtra("invited_players", toParcelableList(invitedPlayers));
+        intent.putParcelableArrayListExtra("invited_players_fail", toParcelableList(failedInvits));
         return intent;
+    }
+
+    // Copies the players into a fresh ArrayList, which is what the Intent extras need. This lets
+    // callers pass any List (unmodifiable, singleton, Arrays-backed) and keeps the extras
+    // independent of the caller's list until they are parceled. A null list stays null, so the
+    // extra reads back exactly as it did when the list was stored directly.
+    private static ArrayList<Parcelable> toParcelableList(List<Rosterable> players) {
+        if (players == null) {
+            return null;
+        }
+        ArrayList<Parcelable> copy = new ArrayList<Parcelable>(players.size());
+        for (Rosterable player : players) {
+            copy.add((Parcelable) player);
+        }
+        return copy;
     }
 
     @Override
